When a keyboard or layout check in this resource test fails, the message rarely says what went wrong. assertHas reports the generated resource id as a bare number. Most other assertions carry no message at all: the separator checks, the enter-key checks, the popup checks and every view lookup in the two layout tests. A failure only gives a line number, and the loops make that ambiguous. Every failure should name the keyboard, layout or view id by its resource name, and say which code or class was found. The checks themselves must stay exactly as strict as they are.

The test has two kinds of checks. The keyboard half builds each keyboard XML through the codes helper and asserts on the first code of every key. The layout half inflates several layouts with a null parent and probes ids with findViewById. Almost all of these checks run inside loops over resource ids. When one of them fails inside a loop, the stack trace points at the same source line whichever keyboard or id caused it.

assertHas is the only place that builds a message, and it builds it from the int argument. Java string concatenation prints that int as its decimal value. A missing q on the qwerty keyboard therefore produces "<some large number> lacks q". To find which file that is, someone has to look the number up in generated R code. The comment above assertHas says as much: it joins the int resource id with the missing character or number.

Everything else has no message. In codes, the label check and both popup checks are bare assertNotNull and assertTrue calls. A keyboard with an icon-only key fails with a null message, and nothing says which keyboard or which key. The separator loops, the GO and SEARCH enter-key checks inside the loop over six keyboards, the loop that keeps separators off the syllable keyboards, and the loop that requires no popups on chinese all behave the same way. In the layout tests, each instanceof is wrapped in a bare assertTrue. If candview_scroll inflated as some other container, the failure would not say that it was candview_scroll or what class it really was.

The fix I want is a single way to turn a resource id into something readable. Resources.getResourceEntryName does that for any id from the generated R class, whether the type is xml, layout or id. It returns qwerty, candidates_table or candview_scroll without the package and type prefix. I will put it in a small private helper next to codes, because every message in the file needs it. A failing assertHas then reads "qwerty lacks q" or "dchinese lacks -200". The comments at the top of the file and above assertHas describe the old wording, so both get corrected.

For the layout tests, repeating an assertNotNull plus an assertTrue with hand-built messages at every lookup would nearly double the size of those methods. Instead I add one helper that takes the root view, the layout id and the id to find, plus the expected class. It asserts that the view exists, naming both the layout and the id. It then asserts that the view is an instance of the expected class, naming the class it actually is, and returns the view so callers can keep using it. Presence-only checks pass View.class, which every found view satisfies, so for them the helper is exactly the old assertNotNull.

The strictness has to stay the same, and I checked each replacement against that. The old `x instanceof LinearLayout` fails on null and on a wrong type. The helper fails on null through assertNotNull and on a wrong type through isInstance, so both cases still fail. The old button checks cast to Button and would throw ClassCastException on a wrong type. The helper now turns that into an assertion failure that names the class, and then compares the visibility with GONE as before. Looking the page and back buttons up under control keeps the point the comment makes: they must be descendants of the control view, not just somewhere in the table. Because the helper returns the control view, the table no longer needs a second lookup for it.

The root of the candidates strip is not found by id, so the helper does not fit it. It keeps its instanceof check and gains a message naming the layout and the root's actual class. The keyboard_default_main lookup and the candidates lookup for CandidateView go through the helper. R.layout.candidates and R.id.candidates share the entry name candidates. The message still reads sensibly, as "candidates lacks candidates" or "candidates: candidates is TextView", because the layout always comes first.

For the separator string I print the character's code rather than the character itself. The required set contains a space and a newline, and "word_separators lacks " followed by a raw newline would be unreadable. Under the new lines, a missing newline gives "word_separators lacks code 10", and an apostrophe that wrongly got in gives "word_separators holds code 39". For keys I print codes[0] alongside the keyboard name. A popup key out of range names the popup keyboard from popupResId, and an icon-only key on chinese reads "chinese key <code> has no label". The label message reads codes[0] before the old code did. Keys always carry at least one code here, and the old code read codes[0] on the very next line anyway.

One cost is that the messages are built eagerly, so getResourceEntryName runs for every key of every keyboard even when nothing fails. The keyboards are a few dozen keys each, and resource lookups under Robolectric are cheap next to parsing the XML, so I accept that. It keeps the file's style of passing a plain string to assertTrue, with no message suppliers. The helper could only throw for an id that is not a real resource. Every id passed in comes from the R class or from a popupResId that the keyboard parser has just resolved.

I leave the checks themselves alone. The same codes, separators, enter-key labels and icons, popup ranges, view types and visibilities are asserted as before, in the same order, so a resource set that passes today still passes. Only the text of a failure changes. Both layout tests keep their names and the codes helper keeps its signature, so nothing else in the program needs to change.

To confirm the messages are right, I would break one thing by hand in each area and read the result. Dropping a letter from a keyboard should report the keyboard's file name and the letter. Putting a popup on a chinese key should report "chinese key <code> has a popup". Changing the scroll view's class in candidates_table should report candview_scroll and the class it was inflated as. All of these follow directly from the new message strings.

@@ -3,7 +3,8 @@
  * each keyboard holds the key codes and each layout holds the view ids and view types the tests
  * expect. The helper codes builds a ShiftAwareKeyboard from a resource and returns the first code
  * of each key. While doing so it checks labels and popup keys. assertHas relies on codes and fails
- * with the resource id and the first missing code.
+ * with the resource name and the first missing code. Every failure names the keyboard, layout or
+ * view id by its resource entry name rather than by its number.
  */
 package com.belsavio.android.shoupin;
 
@@ -51,14 +52,16 @@
 	private Set<Integer> codes(int xml) {
 		Set<Integer> codes = new HashSet<>();
 		for (Keyboard.Key key : new ShiftAwareKeyboard(context, xml).getKeys()) {
-			assertNotNull(key.label);
+			assertNotNull(name(xml) + " key " + key.codes[0] + " has no label", key.label);
 			codes.add(key.codes[0]);
 			if (key.popupResId != 0) {
 				// A key that opens a popup may not carry code -200 or -10. Each key of that popup
 				// keyboard must carry a code from 0 to 500.
-				assertTrue(key.codes[0] != -200 && key.codes[0] != -10);
+				assertTrue(name(xml) + " key " + key.codes[0] + " opens a popup",
+						key.codes[0] != -200 && key.codes[0] != -10);
 				for (Keyboard.Key popupKey : new Keyboard(context, key.popupResId).getKeys())
-					assertTrue(popupKey.codes[0] >= 0 && popupKey.codes[0] <= 500);
+					assertTrue(name(key.popupResId) + " key " + popupKey.codes[0] + " is out of range",
+							popupKey.codes[0] >= 0 && popupKey.codes[0] <= 500);
 			}
 		}
 		return codes;
@@ -66,14 +69,35 @@
 
 	/**
 	 * Letters are checked by their char values: "ab" checks 97 and 98. The other codes are checked
-	 * as given. The message joins the int resource id with the missing character or number.
+	 * as given. The message joins the resource name with the missing character or number.
 	 */
 	private void assertHas(int xml, String letters, int... other) {
 		Set<Integer> codes = codes(xml);
 		for (char c : letters.toCharArray())
-			assertTrue(xml + " lacks " + c, codes.contains((int) c));
+			assertTrue(name(xml) + " lacks " + c, codes.contains((int) c));
 		for (int c : other)
-			assertTrue(xml + " lacks " + c, codes.contains(c));
+			assertTrue(name(xml) + " lacks " + c, codes.contains(c));
+	}
+
+	/**
+	 * Resource ids print as their entry names, such as qwerty or candidates_table, so a failure
+	 * names the file or view instead of a bare number.
+	 */
+	private String name(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The view with the given id must exist under root and be an instance of type. The message
+	 * names the layout, the id and the class actually found. The view is returned for further
+	 * checks.
+	 */
+	private View assertView(View root, int layout, int id, Class<?> type) {
+		View view = root.findViewById(id);
+		assertNotNull(name(layout) + " lacks " + name(id), view);
+		assertTrue(name(layout) + ": " + name(id) + " is " + view.getClass().getSimpleName(),
+				type.isInstance(view));
+		return view;
 	}
 
 	@Test
@@ -83,9 +107,9 @@
 		// none of the apostrophe, $, %, #, digits or letters listed next.
 		String separators = context.getString(R.string.word_separators);
 		for (char c : ":<=>{|} \n".toCharArray())
-			assertTrue(separators.indexOf(c) >= 0);
+			assertTrue("word_separators lacks code " + (int) c, separators.indexOf(c) >= 0);
 		for (char c : "'$%#1abzABZ".toCharArray())
-			assertFalse(separators.indexOf(c) >= 0);
+			assertFalse("word_separators holds code " + (int) c, separators.indexOf(c) >= 0);
 
 		// the six keyboards that onStartInput can choose carry enter (10), which takes the action
 		for (int xml : new int[] { R.xml.qwerty, R.xml.chinese, R.xml.dchinese, R.xml.symbols,
@@ -94,9 +118,11 @@
 			// GO is set first and SEARCH second, so the second check also shows that a SEARCH
 			// update clears the text label GO left and puts an icon in its place.
 			keyboard.updateEnterKey(context.getResources(), EditorInfo.IME_ACTION_GO);
-			assertTrue(keyboard.getKeys().stream().anyMatch(k -> k.codes[0] == 10 && "前往".contentEquals(k.label)));
+			assertTrue(name(xml) + " enter key lacks the GO label",
+					keyboard.getKeys().stream().anyMatch(k -> k.codes[0] == 10 && "前往".contentEquals(k.label)));
 			keyboard.updateEnterKey(context.getResources(), EditorInfo.IME_ACTION_SEARCH);
-			assertTrue(keyboard.getKeys().stream().anyMatch(k -> k.codes[0] == 10 && k.icon != null && k.label == null));
+			assertTrue(name(xml) + " enter key lacks the SEARCH icon",
+					keyboard.getKeys().stream().anyMatch(k -> k.codes[0] == 10 && k.icon != null && k.label == null));
 		}
 		// Uppercase letters are checked only on qwerty_shift. Code -3 is expected on qwerty and
 		// chinese but not on dchinese.
@@ -119,11 +145,12 @@
 			assertHas(xml, "1bdgjnptw", -5);
 			// a separator would leave the syllable layout on screen
 			for (int code : codes(xml))
-				assertFalse(code >= 0 && separators.indexOf(code) >= 0);
+				assertFalse(name(xml) + " carries separator " + code,
+						code >= 0 && separators.indexOf(code) >= 0);
 		}
 		// long-press on z c s of the full pinyin keyboard types h, so they have no popup
 		for (Keyboard.Key key : new Keyboard(context, R.xml.chinese).getKeys())
-			assertEquals(0, key.popupResId);
+			assertEquals(name(R.xml.chinese) + " key " + key.codes[0] + " has a popup", 0, key.popupResId);
 	}
 
 	/**
@@ -133,29 +160,30 @@
 	@Test
 	public void popupLayoutsHoldTheirViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View table = inflater.inflate(R.layout.candidates_table, null);
-		assertTrue(table.findViewById(R.id.candidate_table_control) instanceof LinearLayout);
-		assertTrue(table.findViewById(R.id.candview_scroll) instanceof ScrollView);
-		assertTrue(table.findViewById(R.id.candidates_table_view) instanceof AbsoluteLayout);
-		assertNotNull(table.findViewById(R.id.candview_base));
+		int tableLayout = R.layout.candidates_table;
+		View table = inflater.inflate(tableLayout, null);
+		View control = assertView(table, tableLayout, R.id.candidate_table_control, LinearLayout.class);
+		assertView(table, tableLayout, R.id.candview_scroll, ScrollView.class);
+		assertView(table, tableLayout, R.id.candidates_table_view, AbsoluteLayout.class);
+		assertView(table, tableLayout, R.id.candview_base, View.class);
 		// The page and back buttons are looked up inside the control view, so they must be its
 		// descendants and not merely somewhere in the table.
-		View control = table.findViewById(R.id.candidate_table_control);
 		for (int id : new int[] { R.id.candidate_pageup, R.id.candidate_pagedown, R.id.candidate_goback })
-			assertNotNull(control.findViewById(id));
+			assertView(control, tableLayout, id, View.class);
 		// Both of these buttons must be GONE right after inflation.
-		assertEquals(View.GONE, ((Button) control.findViewById(R.id.candidate_pagelading)).getVisibility());
-		assertEquals(View.GONE, ((Button) control.findViewById(R.id.candidate_pagefuhao)).getVisibility());
-
-		View setup = inflater.inflate(R.layout.candidatesetupchinese, null);
-		View modes = setup.findViewById(R.id.candidate_setupchinesekeyboard);
-		assertTrue(modes instanceof RelativeLayout);
+		for (int id : new int[] { R.id.candidate_pagelading, R.id.candidate_pagefuhao })
+			assertEquals(name(id) + " is visible after inflation", View.GONE,
+					assertView(control, tableLayout, id, Button.class).getVisibility());
+
+		int setupLayout = R.layout.candidatesetupchinese;
+		View setup = inflater.inflate(setupLayout, null);
+		View modes = assertView(setup, setupLayout, R.id.candidate_setupchinesekeyboard, RelativeLayout.class);
 		for (int id : new int[] { R.id.candidate_setuppinyin, R.id.candidate_setupshuangpin,
 				R.id.candidate_setupninekey, R.id.candidate_setupshengzikey })
-			assertNotNull(modes.findViewById(id));
+			assertView(modes, setupLayout, id, View.class);
 
 		View popup = inflater.inflate(R.layout.keyboard_popup_keyboard, null);
-		assertTrue(popup.findViewById(R.id.keyboardView) instanceof KeyboardView);
+		assertView(popup, R.layout.keyboard_popup_keyboard, R.id.keyboardView, KeyboardView.class);
 	}
 
 	/**
@@ -166,15 +194,16 @@
 	public void inputLayoutsHoldTheirViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View main = inflater.inflate(R.layout.keyboard_default_main, null);
-		assertTrue(main.findViewById(R.id.keyboard) instanceof LatinKeyboardView);
+		assertView(main, R.layout.keyboard_default_main, R.id.keyboard, LatinKeyboardView.class);
 
 		View strip = inflater.inflate(R.layout.candidates, null);
-		assertTrue(strip instanceof CandidateViewContainer);
-		assertTrue(strip.findViewById(R.id.candidates) instanceof CandidateView);
+		assertTrue(name(R.layout.candidates) + " root is " + strip.getClass().getSimpleName(),
+				strip instanceof CandidateViewContainer);
+		assertView(strip, R.layout.candidates, R.id.candidates, CandidateView.class);
 		for (int id : new int[] { R.id.candidate_left_parent, R.id.candidate_setupall,
 				R.id.candidate_down, R.id.candidate_right_parent, R.id.candidate_setupalloff,
 				R.id.candidate_left, R.id.candidate_right, R.id.candidate_setupchinese,
 				R.id.candidate_setupenglish })
-			assertNotNull(strip.findViewById(id));
+			assertView(strip, R.layout.candidates, id, View.class);
 	}
 }
